Callbacks whose job is to run SQL on a Database can carry only one statement. The target must be a single String, so setting up or clearing a database that needs several statements means building and chaining several callbacks by hand. Passing an array of statements today fails with ClassCastException.

I want one callback that can carry a fixed list of statements and run them all, in order, on the Database it receives. It should be convenient to create. Existing single-statement callbacks must keep working exactly as they do now.

Today the default branch of apply handles every kind other than 7. It casts target to String, casts arg to Database, calls execute once with that string and returns null. One callback therefore carries exactly one statement. The class header says each kind must be paired with a matching target type or the method throws ClassCastException. For this path, that means any target that is not a String, including a String[], fails at the cast before the Database is touched.

The need comes from what this path is for. A callback handed a Database usually runs some fixed setup or cleanup, and that work is rarely a single statement. Right now a caller needs one DelegatingCallback per statement and has to apply them one after another. Letting the same target slot hold an array of statements removes that chaining. It also keeps the one-callback-per-job shape the class is built around.

I considered giving the database path its own kind number and switching on it. But apply already treats every kind except 7 the same way, and kind numbers are shared with a, attachCompleter and the other interface methods. A new number would say nothing new. It would also risk meaning something different in another switch. Deciding by the runtime type of target fits better. A String behaves as today, a String[] is run element by element, and anything else still fails the String cast with ClassCastException, just as it does now.

I will put the dispatch in a small private static helper next to apply, so the switch branch stays short. The helper checks for String[] first. Otherwise it casts target to String before casting arg to Database, which is the same order as the current code. That way a callback where both are wrong still fails on the target cast, as it does now. For the array case it casts the Database once and calls execute for each element in array order. Null elements are passed to execute as they are. That matches what a null String target gets today, so I add no rule of my own for them.

For convenience I also add a public static factory that takes the statements as varargs and returns a callback with kind 0. Kind 0 is not 7, so apply takes the default branch. The factory clones the array so a caller who later reuses or changes the array cannot change what the callback runs. A null array fails in clone with a NullPointerException at creation, which is earlier and clearer than failing later inside apply. Kind 0 means a StateHolder in a, but a callback built this way is meant only for apply. The class already relies on callers pairing kind and target per method, so this adds no new kind of misuse.

Two examples. With target "DELETE FROM t" and any kind other than 7, both the current and the new code make one execute("DELETE FROM t") call and return null. With target new String[] {"A", "B"}, the current code throws ClassCastException at the (String) cast and executes nothing. The new code calls execute("A") and then execute("B"), and returns null. An empty array executes nothing and returns null. If execute throws partway through, the earlier statements have already run and the rest are skipped. The exception propagates as before. This path uses no transaction API, so it can promise no atomicity, and I will say so in the factory's comment.

Other changes follow from this. The class header comment must mention that the database path accepts either form, and the comment on apply's default branch must stop saying "the target string". Kind 7, handle, execute, attachCompleter and a are unaffected. The existing caller builds DelegatingCallback(this, 1) and calls a on it, and that path is untouched.

A test should pin down several things. A single String still yields exactly one execute call. An array runs its elements in order. An empty array runs nothing. Changing the array passed to the factory after creation does not change what runs. A target of some other type still throws ClassCastException. Apply should return null in every database case.

@@ -3,7 +3,8 @@
  * a target and an int kind. The methods a, apply and attachCompleter switch on kind to choose
  * which type target is cast to and what is done with it. handle and execute ignore kind and always
  * treat target as one fixed type. Each kind must be paired with a matching target type, or the
- * method throws ClassCastException when it runs.
+ * method throws ClassCastException when it runs. On its database path, apply accepts either a
+ * single String statement or a String[] of statements, which are run in array order.
  */
 package delegating;
 
@@ -75,6 +76,15 @@
     public DelegatingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a callback whose {@code apply} runs each of {@code statements} on the Database it
+     * receives, in order. The array is copied, so later changes by the caller do not affect what
+     * runs. Statements are not wrapped in a transaction: if one fails, earlier ones stay applied.
+     */
+    public static DelegatingCallback forStatements(String... statements) {
+        return new DelegatingCallback(statements.clone(), 0);
     }
 
     @Override
@@ -126,14 +136,28 @@
                 provider.f = ContextUtils.getApplicationContext(appContext);
                 return provider;
             }
-            // Any other kind passes the target string to execute on the Database supplied as arg,
-            // then returns null.
+            // Any other kind passes the target statement, or each statement of a String[] target
+            // in order, to execute on the Database supplied as arg, then returns null.
             default: {
-                String value = (String) target;
-                ((Database) arg).execute(value);
+                executeStatements(target, arg);
                 return null;
             }
         }
+    }
+
+    // A String[] runs element by element on the same Database; anything else is cast to String
+    // before the Database cast, so a mismatched target still fails with ClassCastException.
+    private static void executeStatements(Object statements, Object database) {
+        if (statements instanceof String[]) {
+            String[] batch = (String[]) statements;
+            Database db = (Database) database;
+            for (String statement : batch) {
+                db.execute(statement);
+            }
+            return;
+        }
+        String value = (String) statements;
+        ((Database) database).execute(value);
     }
 
     @Override
